The logger only handles plain text messages. When I log a JSON response or an XML payload, it arrives at the adapters as one long unindented line, which is hard to read in logcat. I would like the logger itself to accept JSON and XML strings (users would call json(...) and xml(...)) and log them pretty-printed at debug level. Empty input should give a clear notice, and malformed input should be reported as an error. A pending one-shot tag should apply to these calls just as it does to d, i, w and e.

Today every level method in this class ends in the private varargs log(priority, throwable, msg, args). That method takes the one-shot tag with getTag, runs createMessage, and hands the result to the public synchronized log, which appends any stack trace and offers the text to each adapter whose isLoggable accepts it. The only content-aware entry point is d(Object), which goes through i.toString(obj). Nothing in this path knows what structured text is, so a JSON or XML string is passed on exactly as given. Most payloads from a network layer are compact single lines, and in that form they are hard to read.

I want two new public methods on this class, json(String) and xml(String). Each one lays the content out over several indented lines and then sends it through the same private log as the other levels. That choice matters for three reasons. First, the tag set with t(...) is picked up and removed by getTag in the same way, so t("Net").json(body) tags exactly that one call. Second, the level reaches every adapter through its own isLoggable, with no second filtering rule added here. Third, createMessage only calls String.format when args are present, and these calls pass none, so a percent sign inside a JSON value or an XML text node reaches the adapters unchanged. If I built the output some other way and sent it through a formatting path, a payload with "%d" in it would throw or be mangled.

I could send the formatted output to the public log(int, String, String, Throwable) instead. That would skip getTag, though, so a pending tag would be ignored and would then leak onto the next, unrelated call. Going through the private overload avoids that. It also keeps the empty-message replacement and the stack-trace handling in one place.

For JSON I use org.json, which ships with the Android platform this class already builds against through android.util.Log, so no new dependency is involved. I trim the input and look at its first character. If it is "{", I parse with JSONObject; if it is "[", I use JSONArray. Either way I render with toString and a fixed indent of two spaces, held in a private constant next to the fields. Anything that starts with neither is not JSON I can format, and it is logged at ERROR as "Invalid Json" with no trace. Input that starts correctly but does not parse throws JSONException. In that case I log "Invalid Json" at ERROR and pass the exception as the throwable, so the existing branch in the public log appends its stack trace after " : ". On Android, toString(int) itself declares JSONException, so one catch covers both parsing and rendering.

For XML I use javax.xml.transform from the standard library. I build an identity Transformer from TransformerFactory, set OutputKeys.INDENT to "yes", and transform a StreamSource over a StringReader into a StreamResult over a StringWriter. The result is the writer's text. How deep the indentation goes depends on the platform's transformer. Setting an indent amount would need a vendor-specific property key, and I prefer not to rely on one, so I leave that at the default. A TransformerException, which covers malformed markup, is logged at ERROR as "Invalid xml" with the exception as the throwable.

Empty input is handled before any parsing, using the same i.isEmpty helper that the public log already calls. If I did not check first, an empty json call would fall through to the "Invalid Json" error, which is misleading. Instead I log "Empty/Null json content" or "Empty/Null xml content" at DEBUG. That also means a null never reaches trim or StringReader. Whitespace-only JSON is probably not empty by that helper's test. After trimming it starts with neither bracket, so it is reported as invalid, which is reasonable.

I keep the parsing in two private helpers, formatJson and formatXml, placed beside createMessage. formatJson returns null for content without a bracket and lets JSONException escape, so the public method decides what level and text to use. The helpers run before the synchronized log is entered, so a large payload is parsed without holding the lock that the other levels contend on. The private log is synchronized too, but the helpers are called before it, so that lock is free while parsing runs as well.

Take an example. Today, i("{\"id\":5,\"name\":\"a\"}") reaches the adapters as that exact single line at INFO. With the new method, json("{\"id\":5,\"name\":\"a\"}") reaches them at DEBUG as an opening brace, then the lines  "id": 5, and  "name": "a" each indented by two spaces, then a closing brace. The keys come out in source order, since the platform's JSONObject probably keeps insertion order. A second example: json("{broken") today has no counterpart. With the new method it produces "Invalid Json : " followed by the parse exception's trace at ERROR. json("hello") produces just "Invalid Json" at ERROR.

I add no @Override to the new methods. The interface h is defined elsewhere, and I do not know that it declares them. The class already has two public methods without an override, e(Throwable, String, Object...) and log(int, String, String, Throwable), so this fits its existing shape. The static facade probably still has to forward json and xml to this instance before users can reach them through it. That wiring is outside this class and still has to be checked. Nothing existing changes: d, e, w, i, t, addAdapter and both log overloads keep their signatures and behaviour.

The new imports are the three org.json classes, java.io.StringReader and StringWriter, and the javax.xml.transform types, including the stream Source and Result classes. The header comment describes what the level methods do. I extend it with a sentence on the two structured entry points, so it stays accurate about how messages are produced.

A test should check several things. json with an object and with an array reaches a recording adapter at DEBUG with newlines and two-space indentation. A tag set just before json is delivered with that message and cleared afterwards. A value containing "%s" survives untouched. Malformed JSON and malformed XML arrive at ERROR with the trace appended. Non-bracket input gives exactly "Invalid Json". Null and empty input for both methods give the two empty-content notices at DEBUG.

I also check that the failure texts cannot collide with the existing fallback. "Invalid Json", "Invalid xml" and the empty notices are never empty, so the "Empty/NULL log message" replacement in the public log never applies to these paths. The adapters therefore always see one of the specific messages.

@@ -1,14 +1,29 @@
 /*
  * Default logger behind the static facade. Each level method formats its message, takes the
  * one-shot thread-local tag, appends any stack trace, and passes the result to every registered
- * adapter whose isLoggable accepts the level and tag.
+ * adapter whose isLoggable accepts the level and tag. The json and xml entry points pretty-print
+ * structured content and log it at debug level through the same path, so a pending tag applies.
  */
 package com.orhanobut.logger;
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 class f implements h {
 
@@ -18,6 +33,11 @@
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
     private final List<b> logAdapters = new ArrayList<>();
+
+    /**
+     * Number of spaces used for each nesting level when pretty-printing json.
+     */
+    private static final int JSON_INDENT = 2;
 
     @Override
     public h t(String tag) {
@@ -32,6 +52,36 @@
         // Goes through the varargs overload with no throwable and no args, so the object's text
         // never passes through String.format, and a pending tag still applies.
         log(Log.DEBUG, null, i.toString(obj));
+    }
+
+    public void json(String json) {
+        if (i.isEmpty(json)) {
+            log(Log.DEBUG, null, "Empty/Null json content");
+            return;
+        }
+        try {
+            String formatted = formatJson(json.trim());
+            if (formatted == null) {
+                log(Log.ERROR, null, "Invalid Json");
+                return;
+            }
+            // No args are passed, so '%' inside the content is never treated as a format specifier.
+            log(Log.DEBUG, null, formatted);
+        } catch (JSONException e) {
+            log(Log.ERROR, e, "Invalid Json");
+        }
+    }
+
+    public void xml(String xml) {
+        if (i.isEmpty(xml)) {
+            log(Log.DEBUG, null, "Empty/Null xml content");
+            return;
+        }
+        try {
+            log(Log.DEBUG, null, formatXml(xml));
+        } catch (TransformerException e) {
+            log(Log.ERROR, e, "Invalid xml");
+        }
     }
 
     @Override
@@ -107,4 +157,26 @@
                 ? message
                 : String.format(message, args);
     }
+
+    /**
+     * Returns the indented json, or null when the content starts with neither '{' nor '['.
+     */
+    private String formatJson(String json) throws JSONException {
+        if (json.startsWith("{")) {
+            return new JSONObject(json).toString(JSON_INDENT);
+        }
+        if (json.startsWith("[")) {
+            return new JSONArray(json).toString(JSON_INDENT);
+        }
+        return null;
+    }
+
+    private String formatXml(String xml) throws TransformerException {
+        Source xmlInput = new StreamSource(new StringReader(xml));
+        StreamResult xmlOutput = new StreamResult(new StringWriter());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(xmlInput, xmlOutput);
+        return xmlOutput.getWriter().toString();
+    }
 }
